The row binding for collected goods is hard to follow. One method looks up the views, builds the price text, builds the unit/spec text, opens the detail screen on tap and decides when to page in more entries, all inline. The price and unit/spec formats can't be read or checked on their own, and the open-detail and paging rules sit inside listener and binding code. Please restructure the binding so that each of these rules stands on its own and reads plainly. What the rows show and do, including paging and the handling of rows without a good, must not change.

Today `convert` does everything for a row in one long body. It fetches eight views and unwraps the `GoodBean` from the `CollectGoodBean`. Inside the null check it loads or clears the image, sets the name, builds a price string, sets the shop, builds a unit/spec string and sets the brand. After that it attaches a row click listener that opens `GoodDetailActivity`, attaches a delete listener, and ends with the paging check against `getCount() - 2`. The problem is not a bug. Several separate rules are mixed into view plumbing, so a reader has to track local variables such as `goodprice` and `skuStr` to see what the row actually shows.

I want `convert` to read as "find views, fill them, wire taps, maybe page". The rules themselves should move into small private methods next to it. There are four worth naming. The price text depends only on the good. The unit/spec text also depends only on the good. Opening the detail screen depends on the good and the adapter's `context`. The "load more" decision depends on the position, `getCount()` and the presenter. Each becomes a helper: `buildPriceText`, `buildSkuText`, `openGoodDetail` and `requestMoreIfNeeded`.

The price and spec helpers take the whole `GoodBean` rather than the two prices or the unit and count. That keeps the exact expressions `goodBean.getMinPrice() != goodBean.getMaxPrice()` and `goodBean.getUnitCount() > 0` as they are. I don't have to restate what types those getters return, and the comparison semantics can't change by accident through a conversion at a parameter boundary. The two "¥" plus `BaseLangUtil.getDoubleFormat(...)` pieces stay inside `buildPriceText`. That is the only place they occur, so there's no need for a further helper just for the currency prefix.

I considered extracting the whole `if(goodBean!=null)` block into one "bind good" method instead. It would need all six views passed in, which only moves the clutter. The helpers I chose return strings or perform one action, so the view setters stay visible in `convert` and the text rules get names. Turning the anonymous listeners into fields or a shared listener is another option. It doesn't fit well, because each listener closes over the row's own `goodBean` or `item`. So the listeners stay, and only their bodies shrink to one call.

The null handling has to survive exactly. `buildPriceText` and `buildSkuText` are called only inside the existing `if(goodBean!=null)` block, so they never see null. A row without a good still writes no fields. `openGoodDetail` keeps the `goodBean == null` early return, because the row click listener is still attached unconditionally and a tap on such a row must still do nothing. `requestMoreIfNeeded` keeps `presenter != null` in the same position in the condition, so the short-circuit order is unchanged. The delete listener isn't touched at all. It still removes by `item.getGoodsId()` with type 1.

Here are worked examples under both versions. A good with min price 10 and max price 20 gives "¥", the formatted 10, " - ¥" and the formatted 20 today. `buildPriceText` performs the same concatenation and returns that same string for `tv_goodprice_item`. With min and max both 10, today's text is just "¥" plus the formatted 10, and the helper returns the same. For the spec line, unit 箱 with unitCount 2 gives "单位：箱     规格：2种" in both versions. An empty unit with unitCount 0 gives the empty string in both, which still clears any earlier text in `tv_goodsku_item`.

For paging, take a list of 10 rows. Today binding position 8 with `haveMore` true calls `reqGoodCollectList(true,1)`. Position 9, or any position while `haveMore` is false, does nothing. `requestMoreIfNeeded(postion)` evaluates the same condition with the same values, so that outcome holds. The parameter keeps the file's existing spelling `postion` so the condition reads identically.

The comments have to follow the code they describe. The price example and the note that brand goes to its own view move to the helpers. The remark about the "goodId" extra key moves into `openGoodDetail`. The comment in the row listener about why the null check exists is reworded to say that the helper ignores such taps. Nothing else in `convert` needs a new comment. The image comment and the "no field is written" comment stay where they are, true as written.

Callers are not affected. `MyGzActivity` builds the adapter with `new GzGoodAdapter(this,collectGoodBeanList,presenter)`, and the constructor and `convert` signatures stay. All the new methods are private. No new imports are needed. `Intent`, `GoodDetailActivity`, `ActivityUtil` and `BaseLangUtil` are already imported, and `context` is the base adapter's field that the listener already uses, so a method of this class can reach it too. `goodBean` stays `final` because the row listener still captures it.

A test should pin the two string builders, since they are the rules most likely to be changed later. It should check equal prices against different ones, and unit present or absent combined with unitCount zero or positive. That includes the five spaces before "规格". A second check should cover the paging boundary: a request at `getCount() - 2`, none at the last row, and none when `haveMore` is false or the presenter is null. A row with a null good should still ignore a tap and leave its views untouched.

@@ -36,6 +36,47 @@
         this.presenter = presenter;
     }
 
+    // A single price shows when min equals max. Otherwise both are joined: min 10 and max 20
+    // give the formatted 10, then " - ¥", then the formatted 20.
+    private String buildPriceText(GoodBean goodBean) {
+        String goodprice = "¥" + BaseLangUtil.getDoubleFormat(goodBean.getMinPrice());
+        if (goodBean.getMinPrice() != goodBean.getMaxPrice()) {
+            goodprice = goodprice + " - ¥" + BaseLangUtil.getDoubleFormat(goodBean.getMaxPrice());
+        }
+        return goodprice;
+    }
+
+    // Brand goes to its own view, so this line holds only unit and spec count. Unit 箱 with
+    // unitCount 2 gives "单位：箱     规格：2种".
+    private String buildSkuText(GoodBean goodBean) {
+        String skuStr = "";
+        if (!BaseLangUtil.isEmpty(goodBean.getUnit())) {
+            skuStr += "单位：" + goodBean.getUnit();
+        }
+        if (goodBean.getUnitCount() > 0) {
+            skuStr += "     规格：" + goodBean.getUnitCount() + "种";
+        }
+        return skuStr;
+    }
+
+    // Opens the detail screen for the good; a row without a good ignores the tap. The id
+    // travels under the extra key "goodId".
+    private void openGoodDetail(GoodBean goodBean) {
+        if (goodBean == null) {
+            return;
+        }
+        Intent intent = new Intent(context, GoodDetailActivity.class);
+        intent.putExtra("goodId",goodBean.getId());
+        ActivityUtil.getInstance().start(context, intent);
+    }
+
+    // Asks for the next page when the second-to-last row is bound and more entries remain.
+    private void requestMoreIfNeeded(int postion) {
+        if (postion == getCount() - 2 && presenter != null&&presenter.haveMore) {
+            presenter.reqGoodCollectList(true,1);
+        }
+    }
+
     @Override
     public void convert(BaseLangViewHolder helper, final int postion, final CollectGoodBean item) {
         RelativeLayout rl_good = (RelativeLayout) helper.getView(R.id.rl_good);
@@ -59,26 +100,11 @@
             if(!BaseLangUtil.isEmpty(goodBean.getGoodsName())){
                 tv_goodname_item.setText(goodBean.getGoodsName());
             }
-            // A single price shows when min equals max. Otherwise both are joined: min 10 and max
-            // 20 give the formatted 10, then " - ¥", then the formatted 20.
-            String goodprice = "¥" + BaseLangUtil.getDoubleFormat(goodBean.getMinPrice());
-            if (goodBean.getMinPrice() != goodBean.getMaxPrice()) {
-                goodprice = goodprice + " - ¥" + BaseLangUtil.getDoubleFormat(goodBean.getMaxPrice());
-            }
-            tv_goodprice_item.setText(goodprice);
+            tv_goodprice_item.setText(buildPriceText(goodBean));
 
             tv_goodshop_item.setText(goodBean.getShopName());
 
-            // Brand goes to its own view here, so this line holds only unit and spec count. Unit 箱
-            // with unitCount 2 gives "单位：箱     规格：2种".
-            String skuStr = "";
-            if (!BaseLangUtil.isEmpty(goodBean.getUnit())) {
-                skuStr += "单位：" + goodBean.getUnit();
-            }
-            if (goodBean.getUnitCount() > 0) {
-                skuStr += "     规格：" + goodBean.getUnitCount() + "种";
-            }
-            tv_goodsku_item.setText(skuStr);
+            tv_goodsku_item.setText(buildSkuText(goodBean));
 
             tv_goodbrand_item.setText(goodBean.getBrandName());
         }
@@ -86,15 +112,8 @@
         rl_good.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is attached even without a good, so this check makes the tap do
-                // nothing.
-                if (goodBean == null) {
-                    return;
-                }
-                Intent intent = new Intent(context, GoodDetailActivity.class);
-                // The id travels under the extra key "goodId".
-                intent.putExtra("goodId",goodBean.getId());
-                ActivityUtil.getInstance().start(context, intent);
+                // The listener is attached even without a good; the helper ignores such taps.
+                openGoodDetail(goodBean);
             }
         });
         delete.setOnClickListener(new View.OnClickListener() {
@@ -104,9 +123,6 @@
                 presenter.reqDeleteGoodCollect(item.getGoodsId(),1);
             }
         });
-        // Ask for the next page when the second-to-last row is bound
-        if (postion == getCount() - 2 && presenter != null&&presenter.haveMore) {
-            presenter.reqGoodCollectList(true,1);
-        }
+        requestMoreIfNeeded(postion);
     }
 }
